The add-skill dialog method does three jobs inline: it resolves the dialog theme, builds the dialog, and inside the add button's click handler works out which ModTypes.getMod index matches the chosen skill's ability. Separately, onPause and onStop each spell out the same save call, and onStop resets a flag that is already false at that point. This makes the dialog code long and the lifecycle code repetitive. Untangle these pieces so each rule lives in one place. Behaviour must stay exactly the same: same theme choice, same stored ability value, same save timing.

showAddSkillDialog currently opens with about a dozen lines that have nothing to do with skills. They declare dialogTheme, resolve R.attr.dialogTheme against the context theme into a TypedValue, store the result in a boolean named result, and then branch to either typedValue.data or R.style.PrintDialogTheme. Only after that does the skill work start. The Javadoc on the method is entirely about this theme choice, so the method's only documentation describes its least interesting part.

I want that lookup in its own small method that returns the theme int, and I want the existing Javadoc to move onto it, because that is what the comment describes. The dialog line then becomes new Dialog(getContext(), resolveDialogTheme()). Inside the helper I can return from each branch directly, which drops the mutable local and the result temporary. The attribute, the fallback style and the order of checks all stay the same.

The second knot sits inside the btnAddSkill click handler. A loop walks ModTypes.getMod, keeps the last case-insensitive match, and defaults to "0", and a long comment explains that rule. It runs in the middle of building the values map, so the handler mixes index arithmetic with database work. I am moving the loop and its explanation into a static method that takes the ability name and returns the index string. The handler then shrinks to a single values.put("ability", ...) inside the existing selectedSkill null check. The method can be static because it only reads ModTypes.getMod, which the file already reaches as a static member.

I keep the loop's semantics exactly. It still scans the whole list without breaking early, so if two entries match, the later index wins, as today. The comparison is still equalsIgnoreCase on the getMod entry with the ability name as the argument. If selectedSkill.getAbility() returned null, equalsIgnoreCase(null) is false, so the result is "0". That matches today's behaviour, so I add no guard.

Two examples. Say the picked skill's ability equals the getMod entry at index 2 except for letter case. Today the loop sets ability to "2" and the map gets ability=2. With the helper, abilityIndex returns "2" and the map gets the same value. If the ability name matches nothing, today's local stays "0", and the helper also returns "0". In both cases skill_id, name, character_id and the later id entry are put into the map exactly as before.

The third spot is the lifecycle pair. onPause and onStop each construct a CharactersHandler and call updateCharacterSkills on characterEdit.characterSkills. I am pulling that call into a private saveSkills method and moving the comment about passing the whole list, not just changed entries, onto it. onStop keeps its check on paused, so it still saves only when onPause has not already run. The paused = false assignment inside that branch only runs when paused is already false, so it changes nothing and I am dropping it. The flag is still set to true in onPause and nothing else about it moves.

I considered a bigger rework: building the whole values map in a helper, or rethinking the paused flag entirely, since it is never reset to false after a resume. Both would change more than the duplication, and the second would change when saves happen, which the task rules out. The three extractions leave every call, constant and stored value as it is.

No caller-visible names change. Instance() and the fragment's public lifecycle methods keep their signatures, and the new methods are private. A test should check three things. First, abilityIndex returns the last matching index for a case-different ability name and "0" for an unknown or null name. Second, adding a picked skill still writes the same ability and skill_id values. Third, pausing then stopping the fragment calls updateCharacterSkills exactly once.

@@ -63,19 +63,19 @@
      * Uses the same dialog setup as the items screen: the theme's dialogTheme attribute if it
      * resolves, otherwise PrintDialogTheme.
      */
+    private int resolveDialogTheme() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = getContext().getTheme();
+        if (theme.resolveAttribute(R.attr.dialogTheme, typedValue, true)) {
+            return typedValue.data;
+        }
+        return R.style.PrintDialogTheme;
+    }
+
     private void showAddSkillDialog(){
         selectedSkill = null;
-        int dialogTheme;
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = getContext().getTheme();
-        boolean result = theme.resolveAttribute(R.attr.dialogTheme, typedValue, true);
-        if (result) {
-            dialogTheme = typedValue.data;
-        } else {
-            dialogTheme = R.style.PrintDialogTheme;
-        }
-
-        final Dialog dialog = new Dialog(getContext(), dialogTheme);
+
+        final Dialog dialog = new Dialog(getContext(), resolveDialogTheme());
         dialog.setContentView(R.layout.dialog_skill);
         dialog.setCancelable(true);
 
@@ -109,17 +109,7 @@
             public void onClick(View v) {
                 HashMap<String, String> values = new HashMap<>();
                 if (selectedSkill != null) {
-                    // The ability is stored as an index into ModTypes.getMod, using the last entry
-                    // that matches the skill's ability name case-insensitively. If the name
-                    // matches the entry at index 2, "2" is stored; if nothing matches, "0" is
-                    // stored.
-                    String ability = "0";
-                    //use selected skill to define which ability to add
-                    for (int i = 0; i < ModTypes.getMod.size(); i++) {
-                        if (ModTypes.getMod.get(i).equalsIgnoreCase(selectedSkill.getAbility()))
-                            ability = String.valueOf(i);
-                    }
-                    values.put("ability", ability);
+                    values.put("ability", abilityIndex(selectedSkill.getAbility()));
                     values.put("skill_id", String.valueOf(selectedSkill.getId()));
                 }
                 values.put("name", String.valueOf(nameView.getText()));
@@ -142,6 +132,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the ability as an index into ModTypes.getMod, using the last entry that matches
+     * the given ability name case-insensitively. If the name matches the entry at index 2, "2"
+     * is returned; if nothing matches, "0" is returned.
+     */
+    private static String abilityIndex(String abilityName) {
+        String ability = "0";
+        for (int i = 0; i < ModTypes.getMod.size(); i++) {
+            if (ModTypes.getMod.get(i).equalsIgnoreCase(abilityName))
+                ability = String.valueOf(i);
+        }
+        return ability;
     }
 
     @Nullable
@@ -174,9 +178,8 @@
 
     @Override
     public void onPause() {
-        // Passes the whole skill list to the handler, not just the changed entries.
         paused = true;
-        new CharactersHandler().updateCharacterSkills(characterEdit.characterSkills);
+        saveSkills();
         super.onPause();
     }
 
@@ -184,9 +187,15 @@
     public void onStop() {
         // Skips the save when onPause has already run and saved.
         if (!paused) {
-            new CharactersHandler().updateCharacterSkills(characterEdit.characterSkills);
-            paused = false;
+            saveSkills();
         }
         super.onStop();
     }
+
+    /**
+     * Passes the whole skill list to the handler, not just the changed entries.
+     */
+    private void saveSkills() {
+        new CharactersHandler().updateCharacterSkills(characterEdit.characterSkills);
+    }
 }
